The app run marks the host as joined to the ECU's WiFi network only after MainActivity has gone through setup. Any check of the network that the activity makes while it is created and resumed therefore sees no ECU network. A phone that is already connected when the app opens is never reproduced. The run should give the host the ECU's network before the activity starts, so the printed counts and messages reflect that start-up path.

Today the test starts the ECU stand-in and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). Only after that does it take the application from main.getApplication(), build a WifiInfo with the SSID "FLOW-ECU" and hand it to the shadow of app.mWifiService.wifi. setup() runs the activity through create, start, resume and visible. With the paused main looper, Robolectric idles the looper after those steps, so work the activity posts while it opens also runs inside setup(). All of that sees the WiFi service's default shadow state, which has no "FLOW-ECU" SSID. Suppose the activity decides in onCreate or onResume whether to open its link, which is probably where such a check sits. The run then exercises "opened while off the network, then the network appeared later", or nothing at all until a later timer. It does not exercise an app opened on a phone that is already connected. The header comment describes the order as stand-in before the activity, then network, then time advancing, which matches the body.

The cause is only the order of the statements. The application object exists before any activity is built, because Robolectric creates it when the test environment is set up. I can get it from RuntimeEnvironment.getApplication() and cast it to GlobalVariables, the same class main.getApplication() is cast to now. The shadow connection info can then be set before buildActivity is called. This relies on mWifiService being created by the application itself, probably in its onCreate, rather than by MainActivity. That still has to be checked. If it were created by the activity, app.mWifiService would be null at that point and the run would fail with a NullPointerException rather than silently test the wrong path.

I considered fetching the WifiManager through getSystemService on the application instead of going through mWifiService. The shadow state is held per WifiManager instance, though, and the app reads whichever instance mWifiService.wifi holds. Setting the state on that exact object, as the test already does, is the reliable choice. So only the moment changes, not the target.

Since the activity now has to share the application object obtained earlier, a cheap identity check that main.getApplication() is that same object makes a wrong assumption fail loudly. Through JUnitCore it then shows up in the exit code instead of producing misleading counts. The later uses of app (mWifiTx, mWifiRx, mWirelessArrayAdapter) are unchanged and refer to the same object as before. I need one new import, org.robolectric.RuntimeEnvironment. I also need to reword the header comment so it says the network is joined before the activity launches.

As an example, take an activity that starts its connection in onResume only when the SSID matches. Under the present order, setup() sees no ECU network, so no link starts during launch. The first seconds may print "1 s: WiFi Tx 0, Rx 0" unless some later timer retries. Under the new order, onResume already sees "FLOW-ECU" and can connect to the stand-in straight away. The loop then advances time on a link that was opened at start-up, as it would be on a connected phone.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app inside Robolectric from a plain main method and prints what it did. main
  * hands AppRun to JUnitCore, so the single test does the work and the exit code tells whether it
- * passed. The test starts EcuStandIn before the activity, marks the host as joined to a network,
- * then advances simulated and real time together for five seconds so both the app's timers and its
- * socket threads make progress.
+ * passed. The test starts EcuStandIn and marks the host as joined to the ECU's network before it
+ * launches the activity, then advances simulated and real time together for five seconds so both
+ * the app's timers and its socket threads make progress.
  */
 package lanvobex.wilger_flow_wifi;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -47,12 +48,15 @@
 	@Test
 	public void run() throws Exception {
 		EcuStandIn ecu = new EcuStandIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GlobalVariables app = (GlobalVariables) main.getApplication();
-		// The host's WiFi is joined to the ECU's network
+		// The host's WiFi is joined to the ECU's network before MainActivity starts, as on a phone
+		// that was connected first. The application object already exists here, so its WiFi
+		// service has the network by the time the activity is created and resumed.
+		GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
 		WifiInfo network = ShadowWifiInfo.newInstance();
 		shadowOf(network).setSSID("FLOW-ECU");
 		shadowOf(app.mWifiService.wifi).setConnectionInfo(network);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (main.getApplication() != app) throw new AssertionError("MainActivity runs in another application object");
 		for (int second = 1; second <= 5; second++) {
 			// idleFor moves the paused main looper one simulated second so timed work fires, the
 			// real sleep gives socket threads time, and idle() then delivers what they posted to
